The trips screen shows every journey in one long list, and the only way to reach an old one is to scroll. Let the user narrow the list by typing part of a trip's name, its start date as the row shows it, or both together, ignoring letter case. It should be easy to clear the search and get the full list back. If nothing fits, say so, with wording distinct from the message for having no trips at all. With no trips there is nothing to search, so offer no search then. Rows should otherwise look as they do now.

The screen collects everything from observeTripStats, drops the segments by keeping only entries whose parentId is null, and hands the whole result to a LazyColumn. Nothing stands between that list and the user. Someone with a handful of journeys is well served, but the list only grows, and a trip from two summers ago is reachable only by scrolling past everything in between. The information needed to find it is already in memory, since each entry carries trip.name and trip.startedAt.

I want to do the narrowing in the composable and leave the query behind observeTripStats alone. The screen already filters that same list for parentId in memory, so a second condition beside it fits how the code works today. A DAO query with a search argument would mean a new flow for each keystroke, and the collected state starts at null, so the list could blink while typing. It would also have trouble with the date, because the text the user sees comes out of formatDate and not out of the database.

What counts as a match deserves some care. Name alone is the obvious choice, but a person often remembers roughly when a trip happened better than what it was called. I therefore split the typed text on spaces and require each word to occur either in the name, ignoring case, or in the formatted start date. Using formatDate for this means the user can type exactly what the row displays, in the same locale and time zone, and there is no second date format to keep in step.

Take a trip named "Озеро" whose start formats as "12.07.2024 09:30". Today the list has no notion of a query, so this trip sits wherever its place in the full list puts it. With the search, "озеро" matches through the name, "07.2024" matches through the date, and "07.2024 озеро" matches because each word finds its own place. "08.2024 озеро" does not match, since the first word occurs in neither text. A query of only spaces yields no words and keeps every trip, which is what an untouched field should do.

Plain substring matching has a known looseness: "12" also hits a trip that started at 12 o'clock, because the formatted text includes the time. I accept that. The user can type "12.07" to be precise, and parsing the input into real dates would need rules for partial dates that nobody could guess from looking at one text field.

There is a trap in the index. The present list uses itemsIndexed and passes the position to TripRow, where it probably influences how the track sketch is drawn. If I filtered first and indexed afterwards, a trip could change its look while the user types. So I pair each trip with its position before the search. With three trips "Озеро", "Горы" and "Озеро зимой" at positions 0, 1 and 2, the query "озеро" leaves the first and the third, and they still receive 0 and 2, not 0 and 1. With an empty query the indices are the same as now. The item key stays the trip id.

The empty states need to be told apart. Right now the message "Поездок пока нет." appears only when trips is loaded and empty, and while trips is still null the LazyColumn is simply composed with no items. I keep both behaviours and put the new case after the first one: trips is loaded, it is not empty, but the search leaves nothing. Checking for null there as well matters, because the narrowed list is also empty during loading, and a "nothing found" message flashing up before the data arrives would be wrong. Both messages share the same centred layout, so I move that into one small composable instead of writing the Box twice.

The field itself appears only once there is at least one trip, and it sits outside the branch that chooses between message and list. That placement is deliberate: if it lived next to the LazyColumn, typing a letter that matches nothing would remove the field in mid-word and take the focus with it. A text button in its trailing slot shows up as soon as the field has content and resets it to the empty string. Its corners use the 12.dp radius so that it sits naturally with the rest of the screen.

For the query I use rememberSaveable and not a plain remember, so that a rotation does not throw away what was typed. Whether it also survives opening a trip and coming back depends on how navigation keeps saved state, which is probably fine but should be checked by hand. The same goes for the centred message while the keyboard is open, which might be partly covered depending on how the window handles insets.

The matching rule is a function of a name, a start time and a query, and I make it internal like formatDate so a unit test can reach it without Compose. A test should pin down case-insensitive Cyrillic names, a date fragment, a mixed query where both words must hold, a mixed query where one fails, and blank input. For expected dates it should build the text through formatDate, since a hard-coded string would depend on the time zone of the machine. A UI test could add that a narrowed row keeps its original index and that the two empty messages never swap.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +41,7 @@
 
 /**
  * Список поездок (journey верхнего уровня, новые сверху) с числом точек и эскизом трека.
- * Нажатие открывает страницу поездки.
+ * Нажатие открывает страницу поездки. Поле поиска сужает список по названию и дате начала.
  */
 @Composable
 fun TripsScreen(onOpen: (Long) -> Unit) {
@@ -45,23 +50,54 @@
     val all by remember { dao.observeTripStats() }.collectAsStateWithLifecycle(null)
     // observeTripStats also returns segments; the list shows journeys only.
     val trips = all?.filter { it.trip.parentId == null }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Positions are taken before the search, so a row gets the same index however the list is narrowed.
+    val shown = trips.orEmpty().withIndex()
+        .filter { (_, t) -> matchesTripQuery(t.trip.name, t.trip.startedAt, query) }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Text(
             "Поездки", color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp,
             fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 14.dp),
         )
+        if (!trips.isNullOrEmpty()) {
+            TripSearchField(query, onChange = { query = it })
+        }
         if (trips != null && trips.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Поездок пока нет.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            CenteredMessage("Поездок пока нет.")
+        } else if (trips != null && shown.isEmpty()) {
+            CenteredMessage("Ничего не найдено.")
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                itemsIndexed(trips.orEmpty(), key = { _, t -> t.trip.id }) { index, t ->
+                items(shown, key = { it.value.trip.id }) { (index, t) ->
                     TripRow(dao, t, index, onOpen)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TripSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        placeholder = { Text("Название или дата") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) { Text("Сбросить") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+@Composable
+private fun CenteredMessage(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -92,5 +128,16 @@
     }
 }
 
+/**
+ * True when every word of [query] occurs in the trip name (ignoring case) or in the start date
+ * as the row shows it. A blank query matches every trip.
+ */
+internal fun matchesTripQuery(name: String, startedAt: Long, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+    val date = formatDate(startedAt)
+    return words.all { name.contains(it, ignoreCase = true) || date.contains(it) }
+}
+
 internal fun formatDate(ms: Long): String =
     SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(ms))
